Calling backup on a metadata object should keep a faithful record of its state at that moment. Today the snapshot always reports itself as not deleted and has an empty property map, whatever the object held. It also keeps the previous snapshot reachable, so repeated backups pile up. The snapshot should carry the real deleted state and properties, independent of later changes, and hold no earlier snapshot.

backup is a single assignment: origInfo becomes whatever clone returns. The comment on clone says what that means for the base class: deleted and properties are not copied and come out as false and a new empty map, while origInfo is shared by reference. For a general copy that may be acceptable, but for a snapshot all three are wrong. Two pieces of state vanish silently, and the reference to the previous snapshot travels into the new one. Each further backup therefore adds a link to a chain, although the comment on backup promises that each call replaces the previous snapshot.

Take an object with deleted set to true and one property, "Database Partition Group" mapped to "G1", and call backup twice. Under the present lines, with the base clone, getOrigInfo() gives an object whose isDeleted() is false and whose property map is empty, and its own getOrigInfo() still returns the first snapshot. With the new lines the snapshot reports true, its map holds the one entry with "G1", and its own getOrigInfo() is null, so the first snapshot is no longer held through it.

I put the correction in backup and leave clone's behaviour alone. Subclasses such as CatalogInfo have their own clone that sets fields one by one, so a change in the base clone would probably not reach their snapshots, whereas backup works on whatever clone returns. It also leaves ordinary users of clone with exactly the copy they get now. The runtime type is still decided by clone, which matters because the rename SQL code casts getOrigInfo() to TableInfo.

The property map has to be copied, not handed over, or a later put on the live object would alter the snapshot too. Keys and values are strings, so a new HashMap built from the old one is enough. If the map is null, the snapshot gets null as well, because the HashMap constructor would otherwise throw where backup passes today. Clearing origInfo on the snapshot touches only the snapshot; the live object keeps its old reference until the final assignment puts the new one in place. The comments on the class, on backup and on clone need to state the new contract.

A test should set deleted and a property, call backup, then change both on the live object and check that the snapshot still has the earlier values. A second backup should yield a snapshot whose own getOrigInfo() is null, and a null property map should pass through without an exception. Two things still have to be checked: TableInfo overrides backup, so it benefits only if it goes through the base method, which it probably does; and no code should be walking back through more than one level of origInfo, since that history is no longer available.

@@ -2,7 +2,8 @@
  * Base metadata record for database objects: catalog, schema, name, node type, comment, option,
  * three free-form addition strings, a string property map and the state flags loading, inTable,
  * old and deleted. Subclasses extend it with their own fields and override toString,
- * toDetailString, clone and equalTo. backup stores a clone in origInfo as a snapshot. The static
+ * toDetailString, clone and equalTo. backup stores a snapshot in origInfo: a clone that also has
+ * the deleted flag and its own copy of the property map, and no earlier snapshot. The static
  * getFixStr helpers right-pad values so toDetailString output lines up in columns.
  */
 package com.lorletec.dtsql.sql.objs;
@@ -229,14 +230,31 @@
 	}
 	/**
 	 * clone is dispatched on the runtime class, so a subclass snapshot keeps that subclass's type
-	 * and whatever fields its clone copies. Each call replaces the previous snapshot.
+	 * and whatever fields its clone copies. The deleted flag and the properties, which clone leaves
+	 * out, are added here, so they reach the snapshots of subclasses too. Each call replaces the
+	 * previous snapshot, and the new one does not refer back to it.
 	 */
 	public void backup(){
-		origInfo = this.clone();
+		Info snapshot = this.clone();
+		snapshot.setDeleted(isDeleted());
+		snapshot.setProperties(copyProperties());
+		// clone passes on the current origInfo, which would chain all earlier snapshots
+		snapshot.setOrigInfo(null);
+		origInfo = snapshot;
+	}
+	/**
+	 * Returns a separate map with the same entries, so that later changes to this object's
+	 * properties do not show up in a snapshot. A null map stays null.
+	 */
+	private HashMap<String, String> copyProperties(){
+		if (getProperties()==null){
+			return null;
+		}
+		return new HashMap<String, String>(getProperties());
 	}
 	/**
 	 * Copies every field except deleted and properties, which the copy gets at their defaults:
-	 * false and a new empty map. origInfo is shared by reference.
+	 * false and a new empty map. origInfo is shared by reference. backup sets these three itself.
 	 */
 	public Info clone(){
 		Info info = new Info();
